The My Orders screen goes stale once it is open. If the user leaves it for another screen or app and comes back, it still lists the orders it fetched earlier, although an order may have moved on or finished since. When the user returns, current orders should be brought up to date, and so should history if it has already been opened, with no duplicated entries and with scrolling still loading the following pages. If the update fails, keep the lists already on screen. Returning without a connection must not leave the history loading bar showing.

An order list is only useful while it is current, and this screen has nothing that renews it. Coming back to it runs onResume, which calls super and does nothing else. The class description says the first page of current orders is requested once the views are bound and history when its tab is first opened; after that, only scrolling asks for more. The screen is also started right after an order is placed, which is when a user is likely to look, leave and look again.

Sending the page 1 request again is not enough, because both success callbacks only append. Say the user has 25 current orders loaded in pages of 10, with currentOrderPage at 3. Today, leaving and returning keeps the same 25 entries. If I only asked for page 1 again, addAll would make it 35, with ten orders listed twice. So an answer for page 1 has to replace the list. With the new lines the array is cleared, the ten fresh orders go in, currentOrderPage returns to 1, and the next scroll asks for page 2. On the very first load the array is empty and the counter is already 1, so that case ends up exactly as it does now.

I clear inside the success callback rather than when the request starts. Clearing early would be simpler, but a failed request would then leave the user with an empty screen in place of slightly old orders. Doing it on success means the list, the counter and the has-more flag all change together, from one answer, and a failure touches none of them.

History has to be renewed too. A finished order presumably leaves the current list and turns up in history; if only the first list were renewed, that order could vanish from both. I ask for history only when currentHistoryPage is above 1, since that counter is raised once the first history request has been made. A user who has never opened the tab still gets the fetch on first opening and pays for no extra request on return.

The history counter follows a different rule from the orders one: it is raised after the request, so once page 1 is loaded it should stand at 2. After a renewal from page 3 or later, Math.min(currentHistoryPage, 2) brings it down to 2. I prefer that to assigning 2 outright, because the opening request raises the counter after asking. If an answer ever arrived before that raise, assigning 2 would end at 3 and skip page 2, whereas the minimum leaves 1 alone and the raise gives 2.

For the trigger I choose onRestart over the empty onResume. Android calls onResume during the first start as well, so using it would need an extra flag to tell the opening from a return, and it also fires after a brief partial cover. onRestart runs only when the activity was stopped and is coming back. If a request for a list is still pending at that moment, I leave that list alone, so two answers never compete for the same array and counter. The cost is that a pending later page is simply appended and that list is not renewed until the next return.

One existing gap matters more with this change. The history no-connection callback clears isLoadingHistory but does not hide historyLoader. Since history can now be requested on return while the user is looking at current orders, being offline could leave the bar up there. Hiding it in that callback closes this, whether or not the done callback also runs in that situation.

A test should pin down that returning with several pages loaded leaves only the fresh first page and that the next scroll asks for page 2 in both lists. It should also check that a failed renewal keeps the old entries and counters, that unopened history is not requested, that a pending request suppresses a second one, and that the bar is hidden when there is no connection. The orders request is sent the same way as on opening, so any progress display it brings probably appears on return too; that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders under two tabs, current orders and order history, each in its own
  * RecyclerView with its own list, adapter, page counter, has-more flag and loading flag. The first
- * page of current orders is requested as soon as the views are bound. History is fetched only when
+ * page of current orders is requested as soon as the views are bound. History is not fetched until
  * its tab is first opened. Scrolling a list to its last item requests that list's next page while
- * the server reports more and no request for that list is pending. Every page is appended to its
- * list and the adapter is then notified.
+ * the server reports more and no request for that list is pending. When the user returns to the
+ * screen, the first page of each list opened so far is requested again. A first page replaces the
+ * content of its list, every later page is appended, and the adapter is then notified.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -46,7 +47,8 @@
     private FFTextView historyLabelTextView,ordersLabelTextView;
     /**
      * Page counters start at 1; the orders counter is raised before each extra request, while the
-     * history counter is raised after each request.
+     * history counter is raised after the opening request and after each extra one. When page 1 is
+     * loaded again, its answer puts the orders counter back to 1 and the history counter back to 2.
      */
     private int currentHistoryPage = 1, currentOrderPage = 1;
     /**
@@ -166,8 +168,13 @@
                 FoodOrderHandler handler = (FoodOrderHandler) objectBack;
                 hasMoreOrder = handler.hasMore;
                 historyLoader.setVisibility(View.GONE);
-                // New orders are appended rather than replacing the list; the label is cleared
-                // once any order exists and otherwise shows "no items available".
+                // Page 1 replaces the list, so a reload leaves no duplicates and scrolling goes on
+                // with page 2; later pages are appended. The label is cleared once any order
+                // exists and otherwise shows "no items available".
+                if (pageNumber == 1){
+                    ordersArray.clear();
+                    currentOrderPage = 1;
+                }
                 ordersArray.addAll(handler.getFoodOrders());
                 ordersAdapter.notifyDataSetChanged();
                 if(ordersArray.size() > 0){
@@ -243,8 +250,13 @@
                 FoodOrderHandler handler = (FoodOrderHandler) objectBack;
 
 
-                // Pages are appended in arrival order and hasMoreHistory is updated from the same
-                // response.
+                // Page 1 replaces the list and later pages are appended in arrival order;
+                // hasMoreHistory is updated from the same response. After a reload the next page
+                // is 2; a counter still at 1 is left for the opening request to raise.
+                if (pageNumber == 1){
+                    historyArray.clear();
+                    currentHistoryPage = Math.min(currentHistoryPage, 2);
+                }
                 historyArray.addAll(handler.getFoodOrders());
                 historyAdapter.notifyDataSetChanged();
                 hasMoreHistory = handler.hasMore;
@@ -276,12 +288,30 @@
             @Override
             public void onConnectionNotAvailable(Inquiry<String> inquiry) {
                 super.onConnectionNotAvailable(inquiry);
-                // The no-connection callback clears only the loading flag.
+                // The loader bar is shared by both tabs, so it must not stay behind when offline.
+                historyLoader.setVisibility(View.GONE);
                 isLoadingHistory = false;
             }
         });
         petition.setSilent(true);
         petition.run();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, not on the first start. The
+     * lists stay as they are until the new first page arrives, and a list whose request is still
+     * pending is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoadingOrders){
+            getOrders(1);
+        }
+        // The history counter is above 1 only after the history tab has been opened.
+        if (!isLoadingHistory && currentHistoryPage > 1){
+            getHistoryOrders(1);
+        }
     }
 
     @Override
